On the geography terms screen, choosing a term from the suggestion list only fills the box. To hear it, the user then has to tap the speak button. Almost everyone picks a suggestion because they want to hear it, so that extra tap is needless friction.

Choosing a suggestion should read the chosen entry aloud straight away. The same rules as the speak button should apply: the same refusal message when the language data is missing or unsupported, and the same behaviour of cutting off any speech already playing.

The speak and stop buttons should keep working exactly as they do now.

Today the activity wires the term array into `acTextView3` through an `ArrayAdapter` with a threshold of 1, and sets no item-click listener. Picking a suggestion therefore only replaces the box's text with the full "term :- definition" entry. All speaking happens in the `btnSpeak3` case of `doSomething`. That case checks `result` against `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`, shows the "Feature Not Supported in Your Device" toast if either matches, and otherwise reads the box and calls `speak` with `QUEUE_FLUSH`. The gap is that the natural gesture, picking an entry, produces no sound.

I want selection to use exactly the same guard and queue mode as the button. So the first step is to lift the body of the `btnSpeak3` case into a private helper, `speakText(String)`, that holds the `result` check, the toast and the `speak` call. The button case then passes `acTextView3.getText().toString()` to it, which keeps the button's behaviour identical. The comments about the two failure codes and about `QUEUE_FLUSH` move with the code they describe. The comment about reading the box at click time stays in the button case, where it is still true.

I could copy the `if`/`else` into the new listener instead. But two copies of the language check would drift, and the check is the one place that decides whether the device refuses. One helper keeps that decision in one spot.

For the selection itself, I register an `AdapterView.OnItemClickListener` on `acTextView3` in `onCreate`, right after the adapter is set, and add the `AdapterView` import. In the listener I take the entry from `parent.getItemAtPosition(position)` rather than re-reading the box. The platform normally writes the completion into the box before firing the listener, but the adapter item is the chosen entry regardless of that ordering. Because the adapter is filtered, the position refers to the filtered list, and `getItemAtPosition` resolves it against that same list, so the right entry comes back. I skip a null item to be safe and otherwise pass its `toString()` to the helper. A listener is better than watching text changes with a watcher. A watcher would fire on every keystroke and would speak partial words as they are typed.

Here is an example. The user types "At" and picks the "Atoll" suggestion. Today the box shows "Atoll :- A ring-shaped coral reef or chain of coral islands that encloses a lagoon." and nothing is said until the speak button is tapped. With the listener, that same full string goes to `speak` at once with `QUEUE_FLUSH`, so any earlier reading is cut off. In a second case, the user types "Atol", picks nothing and taps speak. Under both the present and the new code "Atol" is spoken, because the button path still reads the box.

For edge cases, a pick that happens before the engine's asynchronous init has run finds `result` at 0. That matches neither failure code, so `speak` is attempted, exactly as the button already does in that state. I deliberately keep that behaviour the same rather than changing it alongside this feature. The same is true after a failed init, where `result` also stays 0. If a user picks an entry and then taps speak, the entry restarts from the beginning rather than queuing twice, thanks to `QUEUE_FLUSH`. The stop button still halts whatever the pick started, since it calls `stop()` on the same engine.

The class header comment says speaking is driven by two buttons and that `doSomething` checks the stored result. I reword it so it mentions speaking on selection and says the check now lives in a shared helper that both paths use. Nothing public changes: `doSomething` keeps its signature for the layout's click wiring, and the fields stay as they are. The test suite opens this screen from the main menu and casts the result to `Geographic_Concepts`, and that keeps compiling and working.

A test should open the screen, trigger a completion on the box for an entry such as the "Atoll" line, and assert that the engine's last spoken text equals that full entry without any tap on `btnSpeak3`. The engine is probably shadowed under the test runner, which would make the spoken text observable. A second case should type free text, tap speak, and check that the typed text is what gets spoken, which pins down that the button path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where the user picks a geography term and definition from an auto-complete box
- * and can have its text read aloud or stopped with two buttons. onCreate loads a banner ad and an
- * interstitial ad. It also starts a text-to-speech engine, whose language result is stored in a
- * field, and connects the term list to the box. doSomething checks that stored result before
- * speaking, so speaking depends on the engine's asynchronous init having run. onDestroy stops and
+ * and can have its text read aloud or stopped with two buttons; picking a suggestion also reads it
+ * aloud at once. onCreate loads a banner ad and an interstitial ad. It also starts a
+ * text-to-speech engine, whose language result is stored in a field, and connects the term list
+ * to the box. Both the speak button and a picked suggestion go through speakText, which checks
+ * that stored result before speaking, so speaking depends on the engine's asynchronous init
+ * having run. onDestroy stops and
  * releases the engine.
  */
 package com.galrefen.worldgeography;
@@ -12,6 +14,7 @@
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Toast;
@@ -144,6 +147,19 @@
         acTextView3.setThreshold(1);//will start working from first character
         acTextView3.setAdapter(adapter);//setting the adapter data into the AutoCompleteTextView;
 
+        // Picking a suggestion reads it straight away, so the user does not also have to tap the
+        // speak button. The entry is taken from the adapter, which is the chosen "term :-
+        // definition" line whatever order the box and this callback are updated in.
+        acTextView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object picked = parent.getItemAtPosition(position);
+                if (picked != null) {
+                    speakText(picked.toString());
+                }
+            }
+        });
+
 
     }
 
@@ -156,18 +172,9 @@
 
 
             case R.id.btnSpeak3:
-                // Only these two failure codes block speaking. A result of 0, as left by a failed
-                // or unfinished init, matches neither, so the speak branch is taken.
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    Toast.makeText(getApplicationContext(), "Feature Not Supported in Your Device", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Reads the box at click time, so edits made after picking a suggestion are
-                    // what get spoken. An empty box yields an empty string.
-                    String text = acTextView3.getText().toString();
-                    // QUEUE_FLUSH drops any speech still queued or playing, so repeated taps
-                    // restart with the latest text instead of stacking up.
-                    ttsGeographyTerms.speak(text,TextToSpeech.QUEUE_FLUSH,null);
-                }
+                // Reads the box at click time, so edits made after picking a suggestion are
+                // what get spoken. An empty box yields an empty string.
+                speakText(acTextView3.getText().toString());
                 break;
 
             case R.id.btnStop3:
@@ -181,6 +188,23 @@
                 break;
         }
     }
+    /**
+     * Speaks the given text, shared by the speak button and the suggestion list. Shows the
+     * not-supported toast instead when the stored language result reports missing or unsupported
+     * data.
+     */
+    private void speakText(String text) {
+        // Only these two failure codes block speaking. A result of 0, as left by a failed
+        // or unfinished init, matches neither, so the speak branch is taken.
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(getApplicationContext(), "Feature Not Supported in Your Device", Toast.LENGTH_SHORT).show();
+        } else {
+            // QUEUE_FLUSH drops any speech still queued or playing, so repeated taps or picks
+            // restart with the latest text instead of stacking up.
+            ttsGeographyTerms.speak(text,TextToSpeech.QUEUE_FLUSH,null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
